After a course type is picked in the hall, the test compares the course list right away. The reload for the new type runs off the main thread, like the first load. So the list can still hold the default type's rows, or none, and the next tap can land on the wrong course. The test should wait for the picked type's courses before comparing the list or tapping a row.

In the course-page test, the first `waitFor` only waits until `rows(courses).getCount() > 0`. That is satisfied by the default type's courses. The test then clicks position 2 of the type grid and asserts `courseNames(courses)` a few lines later, with only the popup-closed and title checks in between. The file's own comment says rows are filled by a load off the main thread, and that very probably applies to the reload a type pick triggers too. So the comparison can run while the list still shows the old type. For example, the default type's list might contain "系统集成案例分析", which the next test looks for. The assertion would then see that list instead of the four expected names. Worse, the following `tapRow(courses, 0)` could tap the default type's first course, and the WebView URL check would then be testing the wrong row.

The old waiting condition cannot simply be reused. A non-empty count is already true before the reload, so it proves nothing about the new type. The condition that actually marks the reload as done is that the list holds exactly the picked type's names. I put that wait in a small helper next to `courseNames`, because it depends on the same `Subject_Info` cast and only makes sense on the course page. The helper calls `waitFor` with a condition comparing `courseNames(list)` to the expected list. The message names the expected courses, so a timeout says what never arrived. The helper declares `throws Exception`, so it works whatever the exact signature of `waitFor` is, and the tests already declare it.

In the test, the expected list goes into a local that both the wait and the assertion use. I keep the `assertEquals` after the wait rather than dropping it. It still states the required order plainly, and no check gets weaker. The title check and the popup-closed check stay before the wait, because the click sets those synchronously. The row tap now comes only after the wait, so row 0 is the free course of the picked type. With the new lines, the old default-type rows simply keep `waitFor` looping until the four names arrive. A server that returned the names in a different order would still fail, at the wait.

@@ -105,6 +105,13 @@
 		return names;
 	}
 
+	// Waits until the course page shows exactly the given names, in that order. A type switch
+	// reloads the list off the main thread, so right after the click the old type's rows (or
+	// none) may still show, and a non-empty count proves nothing.
+	private static void waitForCourses(final ListView list, final List<String> names) throws Exception {
+		waitFor("courses " + names, () -> names.equals(courseNames(list)));
+	}
+
 	// A user's tap on row i (the list has pull-to-refresh header rows).
 	private static void tapRow(ListView list, int i) {
 		// With one header row, data row 0 sits at adapter position 1. The row view is built fresh
@@ -152,8 +159,12 @@
 		types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2); // 信息系统项目管理 (1)
 		assertFalse(pop.isShowing());
 		assertEquals("信息系统项目管理", ((TextView) hall.findViewById(R.id.subj_type_view)).getText().toString());
-		assertEquals(Arrays.asList("项目整体管理精讲", "项目管理公共课：十大知识领域", "信息系统论文写作", "信息系统考前押题"),
-				courseNames(courses));
+		// The reload runs off the main thread like the first load, so the list is awaited before it
+		// is compared and before a row is tapped; until then it may still hold the default type's
+		// rows.
+		List<String> picked = Arrays.asList("项目整体管理精讲", "项目管理公共课：十大知识领域", "信息系统论文写作", "信息系统考前押题");
+		waitForCourses(courses, picked);
+		assertEquals(picked, courseNames(courses));
 
 		// The WebView's last loaded URL shows that the tap on the free course went to the player
 		// page.
